After a favorite is added or removed, the book's favorite count is always guessed locally as one more or one less. That drifts whenever others change the count meanwhile. If the server's reply carries the updated total, show that total. Keep the local adjustment otherwise.

Today the callback reads only `favorite` from the reply. It then takes the current `getCnt_favorite()` value and writes back `cntFav + 1` on add or `cntFav - 1` on remove. The comment says so plainly: the count is adjusted locally instead of fetched again. The displayed count therefore reflects only this user's action on top of whatever was loaded with the detail screen. If other users favorited the book in the meantime, the number is stale until the detail info is reloaded.

The least intrusive fix is to use a total the server may already send in the same reply, under `cnt_favorite`, the name the detail model uses. Fetching the detail again would add a request, and it would race with the toast and view update that follow. An optional field is better. I read it with `optInt("cnt_favorite", -1)` so a reply without it behaves exactly as now. `optInt` also returns the default for a value that cannot be turned into an int, so a malformed count falls back too, and no new `JSONException` path appears. A negative number is never a valid total, so anything below zero counts as absent.

The read happens after the null check on the detail info and after `getBoolean("favorite")`. That keeps the existing guarantee that a missing `favorite` or gone detail info leaves local state untouched. The new value is used only at the two `setCnt_favorite` calls, so the toast, DB, prefs and analytics order stays as it is. I update the comment above `cntFav` to describe both paths. A test should cover a reply with only `favorite`, which must keep the ±1 behaviour. It should also cover a reply with a count, and a reply with a negative or non-numeric count, which should both fall back.

Example: the detail shows 10, and the reply is {"favorite":true}. It sets 11 now and still 11 afterwards. For {"favorite":true,"cnt_favorite":15}, today it sets 11; with the change it sets 15. For {"favorite":false,"cnt_favorite":-1}, it sets 9 both before and after.

@@ -55,15 +55,17 @@
                 if (BIF.getItemBookDetailInfo() == null) {
                     return;
                 }
-                // The count is adjusted locally instead of fetched again. For example, 10 becomes
-                // 11 on add and 9 on remove.
+                // When the server reports the new total in cnt_favorite, that value is used as is.
+                // Otherwise the count is adjusted locally instead of fetched again. For example,
+                // 10 becomes 11 on add and 9 on remove. A missing or negative total counts as absent.
                 int cntFav = BIF.getItemBookDetailInfo().getCnt_favorite();
+                final int serverCntFav = json.optInt("cnt_favorite", -1);
                 String bookJsonItemCode = bookCode;
                 if (createFav) {
                     Toast.makeText(BIF.getActivity(), BIF.getActivity().getResources().getString(R.string.list_favorite_setting_true), Toast.LENGTH_SHORT).show();
                     // 로컬DB 등록
                     BookListDatabase.markFavorite(BIF.getActivity(), bookJsonItemCode);
-                    BIF.getItemBookDetailInfo().setCnt_favorite(cntFav + 1);
+                    BIF.getItemBookDetailInfo().setCnt_favorite(serverCntFav >= 0 ? serverCntFav : cntFav + 1);
                     // 추천 제외목록 등록
                     PrefsHelper.putJsonValue(BIF.getActivity(), "json_rso_exclude_list", bookJsonItemCode, AppUtils.getNowDateTime());
                     AnalyticsLogger.INSTANCE.logPrivateFavoriteClick(BIF.getActivity(), "작품 상세보기");
@@ -71,7 +73,7 @@
                     Toast.makeText(BIF.getActivity(), BIF.getActivity().getResources().getString(R.string.list_favorite_setting_false), Toast.LENGTH_SHORT).show();
                     // 로컬DB 해제
                     BookListDatabase.removeFavorite(BIF.getActivity(), bookJsonItemCode);
-                    BIF.getItemBookDetailInfo().setCnt_favorite(cntFav - 1);
+                    BIF.getItemBookDetailInfo().setCnt_favorite(serverCntFav >= 0 ? serverCntFav : cntFav - 1);
                     // 추천 제외목록 해제.
                     PrefsHelper.removeJsonKey(BIF.getActivity(), "json_rso_exclude_list", bookJsonItemCode);
                 }
